Once a user info answer has been decoded, a value the server left out and a value it sent as null look the same: both read as null. Anyone holding an earlier copy of the same account therefore cannot lay a partial answer over it without either losing known details or bringing back ones that were cleared. Make it possible to combine a newer answer with an earlier one, so that omitted values carry over and values sent as null stay null. Nothing may carry over between different accounts. Existing construction, field values and equality must stay as they are.

The constructor receives a presence mask along with the values, uses it once per optional field, and then lets it go. Each of those lines has the shape "bit clear gives null, otherwise the argument". If the argument itself is null, both branches produce the same result. So after construction a null memberId can mean that the answer did not mention it or that the answer said it is empty, and nothing in the object can tell the two apart.

That matters as soon as someone has two objects for one account. UserApi.getUser takes a refresh flag, so fetching the same account more than once is an expected thing to do. A caller who wants to keep what it already knows can only test for null today, and that test gives the wrong answer in one of the two cases. The class that sees the mask is the only place where the distinction can be preserved.

Take an earlier object built with mask 8259, which is bits 0, 1, 6 and 13: id "u1", memberId "M7", username "ann", cashBalance 250. A newer one arrives with mask 67, bits 0, 1 and 6, with the same id and username and memberId null. Under the present lines the newer object has memberId null and cashBalance null, with no trace that the first was sent and the second was not. Filling every null from the earlier object gives "M7" back, which is wrong, while filling none loses the 250.

I keep the mask in a private field and add mergedOnto, called on the newer object with the earlier one as its argument. For each optional value it looks at the newer object's own bit: set means take the newer value, even when that is null, and clear means take the earlier one. In the example the merged object has memberId null and cashBalance 250, which is what the two answers say when read in order.

The result goes through the same constructor with the union of both masks, here 67 | 8259, which is 8259 again. Using the union matters for two reasons. With only the newer mask the constructor would null out the values just carried over, because their bits would be clear. And the merged object has to remember its presence correctly, so that it can serve as the earlier side, or the newer side, of another merge. A value absent from both stays null with its bit clear.

I considered a merge outside this class that takes the first non-null value. It needs no new state, but it is exactly the rule that brings back cleared details. I also considered a wrapper type around each optional field. That would change the types of public fields which UserInfoLoader reads directly, such as cashBalance and cardNumber, so it is far too costly for what is needed. A private int leaves every reader alone.

The merge has to test the same bits as the constructor, and a second copy of the decimal literals 2, 4, 8 up to 32768 would be easy to get wrong. I therefore name the fourteen optional bits once, written as shifts so that the number matches the serial position, and use the names in both places. The values are identical: 1 << 1 is 2, 1 << 13 is 8192 and 1 << 15 is 32768, so the constructor keeps and drops precisely what it does now.

Two fields need no choice. The comment in the constructor says that username is stored without a mask test because its bit is already required, and id is likewise assigned directly. The newer username therefore always wins. The id does have another job: if the two ids differ, the objects describe different accounts, and carrying a citizenId or an address from one to the other would be a serious mistake. In that case the method returns the newer object untouched. I prefer that to an exception, because an account switch between two fetches is an ordinary event and the newer answer is then simply the whole truth.

The nested objects are taken whole. If the newer answer contains an address, that address replaces the earlier one, including any parts it lacks. Merging inside AddressJson or CommunicationJson would need presence information from those classes, which is a separate question. The balance deserves a word too: a carried-over cashBalance is the last one known, not a fresh one. That is why merging is something a caller asks for and not something that happens during decoding. UserInfoLoader is not affected until it chooses to use it.

Equality should not notice the mask. The equals method compares sixteen fields, and I leave it that way: an object with memberId sent as null and one with memberId omitted still compare equal when everything else matches, as they do now. Changing this could disturb any code that compares results to detect a change. The header comment has to say it, since the class now holds one piece of state that takes no part in comparison.

There is one limit to remember. The serializer writes memberId when it is non-null or when the encoder asks for defaults. An object with an explicit null that is encoded without defaults and decoded again therefore probably comes back with that bit clear. This is harmless when the reloaded object is the earlier side, since the value it supplies is null either way. It only matters if someone reloads a newer answer and merges afterwards, so merging should come before saving.

Tests should pin the example above, checking memberId null and cashBalance 250, and also a newer non-null value replacing an earlier one. A chain of three answers would show that the union mask is kept: a value cleared in the second must stay null when the third omits it. Another case uses two different ids and expects the very same newer object back. It is also worth building one object per optional bit, so that a swapped name or argument shows up, because many of the parameters are strings and the compiler would accept them in the wrong order.

@@ -3,8 +3,9 @@
  * membership and card details, names and dates, a cash balance, and nested AddressJson,
  * CommunicationJson, MPassJson and DiscountStatusJson objects. The constructor takes sixteen
  * values in serial order plus a presence mask. id and username must be present, and each other
- * field is kept only when its bit is set. equals compares all sixteen fields, and hashCode and
- * toString walk them in the same serial order.
+ * field is kept only when its bit is set. The mask is kept as well, so that mergedOnto can tell a
+ * value that was left out from one sent as null. equals compares the sixteen serial fields but not
+ * the mask, and hashCode and toString walk the same fields in serial order.
  */
 package app.api.models;
 
@@ -15,6 +16,23 @@
 @Serializable
 public final class UserInfoJson {
     public static final UserInfoJsonCompanion Companion = new UserInfoJsonCompanion();
+    // Presence bits of the optional values. The shift is the value's serial position.
+    private static final int MEMBER_ID = 1 << 1;
+    private static final int TYPE = 1 << 2;
+    private static final int MEMBERSHIP_NAME = 1 << 3;
+    private static final int CARD_NUMBER = 1 << 4;
+    private static final int PREFERRED_LANGUAGE = 1 << 5;
+    private static final int FIRST_NAME = 1 << 7;
+    private static final int LAST_NAME = 1 << 8;
+    private static final int CITIZEN_ID = 1 << 9;
+    private static final int DATE_OF_BIRTH = 1 << 10;
+    private static final int ADDRESS = 1 << 11;
+    private static final int COMMUNICATION = 1 << 12;
+    private static final int CASH_BALANCE = 1 << 13;
+    private static final int M_PASS = 1 << 14;
+    private static final int M_GEN = 1 << 15;
+    // The mask given to the constructor. It takes no part in equals, hashCode or toString.
+    private final int presentFields;
     public final AddressJson address;
     public final Integer cashBalance;
     public final String citizenId;
@@ -43,23 +61,52 @@
             throw null;
         }
         this.id = id;
-        this.memberId = (seenMask & 2) == 0 ? null : memberId;
-        this.type = (seenMask & 4) == 0 ? null : type;
-        this.membershipName = (seenMask & 8) == 0 ? null : membershipName;
-        this.cardNumber = (seenMask & 16) == 0 ? null : cardNumber;
-        this.preferredLanguage = (seenMask & 32) == 0 ? null : preferredLanguage;
+        this.memberId = (seenMask & MEMBER_ID) == 0 ? null : memberId;
+        this.type = (seenMask & TYPE) == 0 ? null : type;
+        this.membershipName = (seenMask & MEMBERSHIP_NAME) == 0 ? null : membershipName;
+        this.cardNumber = (seenMask & CARD_NUMBER) == 0 ? null : cardNumber;
+        this.preferredLanguage = (seenMask & PREFERRED_LANGUAGE) == 0 ? null : preferredLanguage;
         // username is stored without a mask test because the check above already requires bit 6.
         this.username = username;
-        this.firstName = (seenMask & 128) == 0 ? null : firstName;
-        this.lastName = (seenMask & 256) == 0 ? null : lastName;
-        this.citizenId = (seenMask & 512) == 0 ? null : citizenId;
-        this.dateOfBirth = (seenMask & 1024) == 0 ? null : dateOfBirth;
-        this.address = (seenMask & 2048) == 0 ? null : address;
-        this.communication = (seenMask & 4096) == 0 ? null : communication;
+        this.firstName = (seenMask & FIRST_NAME) == 0 ? null : firstName;
+        this.lastName = (seenMask & LAST_NAME) == 0 ? null : lastName;
+        this.citizenId = (seenMask & CITIZEN_ID) == 0 ? null : citizenId;
+        this.dateOfBirth = (seenMask & DATE_OF_BIRTH) == 0 ? null : dateOfBirth;
+        this.address = (seenMask & ADDRESS) == 0 ? null : address;
+        this.communication = (seenMask & COMMUNICATION) == 0 ? null : communication;
         // cashBalance is a boxed Integer, so an absent balance is null, not 0.
-        this.cashBalance = (seenMask & 8192) == 0 ? null : cashBalance;
-        this.mPass = (seenMask & 16384) == 0 ? null : mPass;
-        this.mGen = (seenMask & 32768) == 0 ? null : mGen;
+        this.cashBalance = (seenMask & CASH_BALANCE) == 0 ? null : cashBalance;
+        this.mPass = (seenMask & M_PASS) == 0 ? null : mPass;
+        this.mGen = (seenMask & M_GEN) == 0 ? null : mGen;
+        this.presentFields = seenMask;
+    }
+
+    /**
+     * Lays this newer answer over an earlier one for the same account. Values this answer left out
+     * come from earlier, and values it sent, null included, win. Nested objects are taken whole.
+     * When the ids differ nothing is carried over and this object is returned.
+     */
+    public UserInfoJson mergedOnto(UserInfoJson earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        int seen = this.presentFields;
+        return new UserInfoJson(seen | earlier.presentFields, this.id,
+                (seen & MEMBER_ID) == 0 ? earlier.memberId : this.memberId,
+                (seen & TYPE) == 0 ? earlier.type : this.type,
+                (seen & MEMBERSHIP_NAME) == 0 ? earlier.membershipName : this.membershipName,
+                (seen & CARD_NUMBER) == 0 ? earlier.cardNumber : this.cardNumber,
+                (seen & PREFERRED_LANGUAGE) == 0 ? earlier.preferredLanguage : this.preferredLanguage,
+                this.username,
+                (seen & FIRST_NAME) == 0 ? earlier.firstName : this.firstName,
+                (seen & LAST_NAME) == 0 ? earlier.lastName : this.lastName,
+                (seen & CITIZEN_ID) == 0 ? earlier.citizenId : this.citizenId,
+                (seen & DATE_OF_BIRTH) == 0 ? earlier.dateOfBirth : this.dateOfBirth,
+                (seen & ADDRESS) == 0 ? earlier.address : this.address,
+                (seen & COMMUNICATION) == 0 ? earlier.communication : this.communication,
+                (seen & CASH_BALANCE) == 0 ? earlier.cashBalance : this.cashBalance,
+                (seen & M_PASS) == 0 ? earlier.mPass : this.mPass,
+                (seen & M_GEN) == 0 ? earlier.mGen : this.mGen);
     }
 
     public boolean equals(Object obj) {
